When the launch check is run as a plain program and fails, it exits with 1 but never says why: the failure and its stack trace are lost. The output also never names the launched activity, or what it started when that is not the city picker.

The main method hands the class to JUnitCore.runClasses and only reads wasSuccessful from the Result to choose the exit code. JUnitCore.runClasses does not print anything itself, so a failed assertion or an exception inside start() disappears. A script sees exit code 1 and nothing on stderr. The Result already holds the failures, each with a test header and a trace, so the information is there and just needs to be printed.

I keep the Result in a local, print each Failure's header and trace to stderr, and then exit exactly as before. The exit code rule stays the same, so the comment above it stays true. I considered running through JUnitCore.main or adding a TextListener. But main calls System.exit on its own and would bypass the existing exit line, and a listener would also print dots and timing to stdout, mixed into the view dump. Plain loops over getFailures keep stdout limited to the screen output. This needs imports for Result and Failure.

Inside start(), the dump that follows setup has no heading. The class comes from the launch intent, so the reader does not know which activity the tree belongs to. I print a "-- launched <class> --" line first, in the same "-- ... --" style the picker section already uses. The follow-up only happens when the started activity's class name ends with SelectCityActivity. Any other activity started for a result is skipped with no message, and that looks the same as nothing being started at all. I print a "not followed" line naming that class so the two cases can be told apart. If nothing was started, nothing extra is printed.

Example: if getLaunchIntentForPackage returns null, start() throws a NullPointerException. Today that gives exit code 1 and empty stderr. With the change, stderr gets "-- failed: start(com.eldelix.Launch) --" and the NPE trace. A clean first start now opens with "-- launched <launcher class> --" before the tree, and the picker section is unchanged.

@@ -19,7 +19,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +35,14 @@
 
 	public static void main(String[] args) {
 		// The exit code is 0 only when every test passed, so a script can check it.
-		System.exit(JUnitCore.runClasses(Launch.class).wasSuccessful() ? 0 : 1);
+		Result result = JUnitCore.runClasses(Launch.class);
+		// JUnitCore prints nothing by itself: show each failure with its trace so a failed run
+		// says why.
+		for (Failure failure : result.getFailures()) {
+			System.err.println("-- failed: " + failure.getTestHeader() + " --");
+			System.err.println(failure.getTrace());
+		}
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
@@ -46,11 +55,16 @@
 		// setup takes the activity through create, start, post-create, resume and visible.
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		idle();
+		System.out.println("-- launched " + cls.getName() + " --");
 		print(activity.getWindow().getDecorView(), "");
 		// On a first start (no city chosen yet) the home tab opens the city picker: pick the first
 		// city listed, as a user would, and show the home tab again.
 		Intent started = shadowOf(activity).peekNextStartedActivityForResult() == null ? null
 				: shadowOf(activity).peekNextStartedActivityForResult().intent;
+		// Only the city picker is driven; say so when the activity started something else.
+		if (started != null && !started.getComponent().getClassName().endsWith("SelectCityActivity")) {
+			System.out.println("-- started " + started.getComponent().getClassName() + ", not followed --");
+		}
 		if (started != null && started.getComponent().getClassName().endsWith("SelectCityActivity")) {
 			Activity picker = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
 					.asSubclass(Activity.class), started).setup().get();
